A list item can only hand out thumbnail URLs for all of its records at once. As soon as one record has a URL, records without one are included too. A tile that wants just a few real pictures has to filter and trim the result itself. Let callers ask for a limited number of usable URLs at a given size, leaving the existing lookup exactly as it is.

The size lookup first asks hasThumbUrl and returns null if nothing is usable. After that it walks all of thumbUrls and adds one URL per record, and the comment there says outright that this includes records whose existThumbUrl is false. That all-or-nothing check suits a caller that wants the whole list, but it does not help one that wants two or three pictures for a tile. Such a caller gets gaps mixed in with real URLs, and once it holds plain strings it has lost the existThumbUrl answer that would tell them apart.

The tempting move is to skip the unusable records inside the existing loop. I don't want that, because the result currently lines up position for position with the record list. DataCache asks for the Small URLs and also caches a bitmap under getThumbUrls().get(index).getUrl320240(), and that index is probably the position in the returned URLs. Dropping entries would shift it and file bitmaps under the wrong key. So the existing lookup keeps its one-per-record result, and the filtered, limited form becomes a separate public method, getAvailableThumbUrlsForSize, which takes the size and a limit.

Both need the same mapping from size to URL getter, and I don't want a second copy of that switch. The loop holding it moves into a private helper that takes the records to resolve. The old method passes thumbUrls whole. The new one first picks records in list order, keeping those where existThumbUrl is true and stopping once it has reached the limit, then passes that shorter list. The comment about including unusable records stays with the old method, where it is still true, and now also gives the reason. The class description gets a few words on the second way of resolving URLs.

Take three records where the first and third have a URL and the second does not, asked for at Thumbnail size. Today the only answer is three elements, the middle one being whatever getUrl160120 gives for a record without a URL, probably null or empty. The old method still returns those three. The new one with a limit of 2 returns the first and third URLs, and with a limit of 1 only the first. A limit of 0 or below gives an empty list, since the size check stops the walk before anything is picked. When no record is usable it returns null, matching the existing lookup, so callers can treat both the same way.

A test should pin the order, the skipped middle record, the cut-off at the limit, the zero limit and the null case, and also that the old method still returns three elements for the same input. One thing remains to be checked: existThumbUrl answers for a record as a whole, so a record could perhaps pass it and still lack one particular size. The new method relies on the same test hasThumbUrl does and makes no promise beyond it.

@@ -3,7 +3,8 @@
  * into a display label. getDisplayName either reads a localized string, formats the name, or casts
  * this to AlbumGroup, DateGroupAlbum or SectionItem and delegates, so for those branches the type
  * field must match the runtime class. Thumbnail URLs are kept as ThumbUrl records and resolved for
- * a given image size on request.
+ * a given image size on request, either one per record or only for the first few records that have
+ * a URL.
  */
 package album.model;
 
@@ -181,10 +182,36 @@
 		if (!hasThumbUrl()) {
 			return null;
 		}
+		// Once any entry has a URL, every entry is resolved, including entries whose
+		// existThumbUrl is false, so that positions match those in getThumbUrls.
+		return resolveUrls(thumbUrls, size);
+	}
+
+	/**
+	 * Returns at most limit URLs of the given size, in list order. Unlike getThumbUrlsForSize it
+	 * leaves out entries whose existThumbUrl is false, so positions do not match getThumbUrls.
+	 * Returns null if no entry has a URL, and an empty list if limit is zero or negative.
+	 */
+	public List<String> getAvailableThumbUrlsForSize(PhotoItem.ImageSize size, int limit) {
+		if (!hasThumbUrl()) {
+			return null;
+		}
+		List<ThumbUrl> available = new ArrayList<>();
+		for (ThumbUrl thumbUrl : thumbUrls) {
+			if (available.size() >= limit) {
+				break;
+			}
+			if (thumbUrl.existThumbUrl()) {
+				available.add(thumbUrl);
+			}
+		}
+		return resolveUrls(available, size);
+	}
+
+	private static List<String> resolveUrls(List<ThumbUrl> entries, PhotoItem.ImageSize size) {
 		List<String> urls = new ArrayList<>();
-		// Once any entry has a URL, one URL is added per entry, including entries whose
-		// existThumbUrl is false; a size not listed adds nothing and yields an empty list.
-		for (ThumbUrl thumbUrl : thumbUrls) {
+		// One URL is added per entry; a size not listed adds nothing and yields an empty list.
+		for (ThumbUrl thumbUrl : entries) {
 			switch (size) {
 				case Thumbnail:
 					urls.add(thumbUrl.getUrl160120());
